SoundHandler tears down its MediaPlayer in two places, replacing the track in playMusic and shutting down in quit, with hand-copied reset/release steps. Only quit clears the reference afterwards. Both paths should share one teardown so they cannot drift apart, with no change in behaviour.

Today playMusic frees the old player by checking backgroundMusic for null, then calling reset and release. It leaves the field pointing at the released object until MediaPlayer.create assigns a new one. quit, inside its try, calls stop, reset and release, then sets backgroundMusic to null, so later calls see no player. The reset-and-release core is written twice. The two copies already differ in whether the field is cleared. The next change to teardown would have to be made in both places, and a missed copy would leave a released player reachable.

I want one private method that resets, releases and nulls the current player if there is one. Both paths will use it. quit keeps its own stop call in front, because stop belongs to shutting down a running track and not to replacing one. I considered folding stop into the shared method too. But playMusic currently calls reset and release outside any try, and stop throws IllegalStateException in some player states. Adding it there could introduce an exception where none occurs today. Keeping stop in quit preserves exactly the calls each path makes now.

Exception handling stays where it is. The helper catches nothing, so inside quit any failure is still caught by the existing catch of Exception. In playMusic it propagates just as the bare reset and release calls do now. quit already nulls the field, and playMusic overwrites it straight after, so the extra null in playMusic is invisible. The refresh result of MediaPlayer.create, including a null on failure, still lands in the field. The comment in quit describing the stop/reset/release/null sequence has to be reworded to point at the helper.

Two examples. Calling playMusic twice with sounds on: the first call finds no player and creates one. Under both versions, the second resets and releases that player and replaces it with a new one. Calling quit and then setMuted(false): quit leaves backgroundMusic null in both versions, so setMuted only records the flag. A test should pin that a second playMusic, and a quit followed by playMusic, both still yield a single playing, looping player.

@@ -39,10 +39,7 @@
         if (Utils.sharedPreferences.getBoolean("sounds_on", true)) {
 
             //Reset and release the old background music object before a new one replaces it
-            if (backgroundMusic != null) {
-                backgroundMusic.reset();
-                backgroundMusic.release();
-            }
+            releaseMusic();
 
             //Create the background music
             try {
@@ -118,16 +115,26 @@
             // Stop the current background music
             try {
                 if (backgroundMusic != null) {
-                    // Stop, reset, release, then null, so later calls see no player rather than a
-                    // released one.
+                    // Stop, then let releaseMusic reset, release and null it, so later calls see
+                    // no player rather than a released one.
                     backgroundMusic.stop();
-                    backgroundMusic.reset();
-                    backgroundMusic.release();
-                    backgroundMusic = null;
+                    releaseMusic();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reset and release the current background music, if any, and clear the reference
+     * Does not stop the music first and does not catch exceptions; callers handle both
+     */
+    private void releaseMusic() {
+        if (backgroundMusic != null) {
+            backgroundMusic.reset();
+            backgroundMusic.release();
+            backgroundMusic = null;
+        }
+    }
 }
